When the underlying executor refuses work, for example after shutdown, the RejectedExecutionException that callers get cannot be relied on to say which task was refused. The executor only knows our wrapper objects, so its message describes those rather than what the caller handed over. Rejections should say which method was called and name the caller's own task. For invokeAny and invokeAll, where no single task can be singled out, the message should give the batch size. Callers must still be able to catch RejectedExecutionException, with the executor's own exception available as its cause. Accepted work must behave as before.

Every method that takes work here does the same thing: it puts the caller's Runnable or Callable inside an ErrorReportingRunnable or ErrorReportingCallable and passes that to the delegate in a single return or call statement. Nothing surrounds that statement, so whatever the delegate throws goes straight to the caller. For most failures that is fine. For a rejection it is not, because the exception is written by a party that has never seen the caller's task.

The delegate's view of the world is the cause of the trouble. A standard scheduled thread pool with its default abort handler builds its message from the string form of the object it refused, plus the state of the pool. That object is the pool's own future around our wrapper, or on some library versions just the future with no mention of what it holds. The caller's task is at least one layer further in, and its name appears only if every layer chooses to print it.

The error handler does not fill the gap. The wrappers call handleError on the owner's errorHandler when a task throws, but a refused task never starts, so its wrapper never gets the chance. The exception thrown at the call site is therefore the only evidence of the lost work, which is why its wording matters more here than it would in a plain executor.

Take a Runnable whose toString returns "upload-metrics", passed to schedule with a delay of 5 seconds after the delegate has been shut down. Today the delegate gets an ErrorReportingRunnable, refuses it, and its exception reaches the caller untouched, describing a future or a wrapper. Whether "upload-metrics" shows up depends on the wrapper's own string form, and the wrapper probably does not forward it; that is worth a quick check, though the fix does not depend on it.

With the new lines, the same call catches the RejectedExecutionException and throws another one whose message is "schedule rejected task upload-metrics", with the delegate's exception as its cause. A log that prints the full chain then has both halves: our line says what was lost and through which method, and the cause still carries whatever the pool said about its own state.

I keep the type as RejectedExecutionException because that is what the executor contract promises and what existing catch blocks will look for. Two things do change for a caller. The message text is different, and if a custom delegate throws a subclass of RejectedExecutionException, that subclass is now found through getCause instead of being caught directly. I accept the second because the cause is always there and I know of nothing in the program that relies on such a subclass.

One alternative is to give the wrappers a toString that delegates to the wrapped task. That would help on some pools, but the result would still depend on how each delegate formats its message, and on library versions where a future prints only its own identity it would achieve nothing. It also would not say which method was called. Catching the refusal where the original task is still in hand as a parameter works with any delegate.

Another option is to send rejections to errorHandler as well. I decide against it. The handler is there for failures of tasks that ran, and the caller already receives a rejection synchronously. Reporting it there too would count one event twice for anyone who catches and reports it, and it would change what the handler receives, which is a larger decision than making a message readable.

The bulk methods need different wording. invokeAny and invokeAll hand over a whole list from wrapAll, and a refusal does not identify the element that triggered it; some elements may already have been accepted by then. Naming the first task, or claiming that all were refused, would be a guess. For three callables passed to invokeAll on a shut-down delegate, the message becomes "invokeAll rejected at least one task in a batch of 3", which holds whichever element was refused.

I considered printing the whole collection in that message, since its string form would list every task. It could become very long for a large batch, and it still would not point at the culprit. The size is short, and together with the method name it is usually enough to find the call. The collection has already been iterated by wrapAll before the delegate can refuse anything, so asking for its size at that point adds no new way to fail on a null argument.

Two small private static methods build the exceptions, one for a single task and one for a batch, so the wording lives in one spot per case and the twelve call sites only supply a method name and the argument they already hold. I prefer plain try blocks at each site to a shared higher-order helper. The delegate calls differ in return type and in the checked exceptions they declare, and forcing them through one functional shape would be harder to read than the repetition.

Only RejectedExecutionException is caught. ExecutionException, TimeoutException and InterruptedException from the bulk methods pass through as they do now, and so does any other runtime exception from the delegate. The accepted path is the same delegate call with the same arguments, so delays, periods, returned futures and the value given to submit are not affected.

One corner deserves mention. If a delegate runs a task inline in the calling thread and that task itself throws RejectedExecutionException, perhaps because it submits to another closed executor, the new message would describe it as a rejection of the outer task. A scheduled pool normally captures task failures in a future, so this should be rare, and the cause still shows where the inner exception arose. I also rely on the caller's toString not throwing, which the standard abort handler already assumes of the objects it prints.

A test should shut down a real scheduled pool, pass a task with a fixed toString through each of the eight single-task methods, and assert the exact message, the RejectedExecutionException type and a non-null cause that is itself a RejectedExecutionException. The four bulk methods need the same with a batch of known size. One more case should show that an accepted callable that throws still surfaces through its Future as an ExecutionException, so that the new handling is seen to touch refusals only.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +41,24 @@
     }
 
     /**
+     * Describes the refusal of a single task. The delegate only sees the wrapper, so its own
+     * message cannot be relied on to name the task the caller passed in. This one does, and keeps
+     * the delegate's exception as the cause.
+     */
+    private static RejectedExecutionException rejected(String method, Object task, RejectedExecutionException cause) {
+        return new RejectedExecutionException(method + " rejected task " + task, cause);
+    }
+
+    /**
+     * Describes the refusal of a bulk call. The delegate does not tell which task it refused, and
+     * it may have accepted others before that one, so only the size of the batch is given.
+     */
+    private static RejectedExecutionException rejectedBatch(String method, Collection<?> tasks, RejectedExecutionException cause) {
+        return new RejectedExecutionException(
+                method + " rejected at least one task in a batch of " + tasks.size(), cause);
+    }
+
+    /**
      * Builds a new list of ErrorReportingCallables in the collection's iteration order, so that
      * positions in invokeAll results match the caller's collection. An empty collection gives an
      * empty list, and the delegate reacts to that as it normally would.
@@ -55,46 +74,78 @@
     @Override
     public final ScheduledFuture<?> schedule(Runnable runnable, long j, TimeUnit timeUnit) {
         // Delay and unit pass through untouched; only the task is wrapped.
-        return this.delegate.schedule(new ErrorReportingRunnable(this, runnable), j, timeUnit);
+        try {
+            return this.delegate.schedule(new ErrorReportingRunnable(this, runnable), j, timeUnit);
+        } catch (RejectedExecutionException e) {
+            throw rejected("schedule", runnable, e);
+        }
     }
 
     @Override
     public final <V> ScheduledFuture<V> schedule(Callable<V> callable, long j, TimeUnit timeUnit) {
-        return this.delegate.schedule(new ErrorReportingCallable(this, callable), j, timeUnit);
+        try {
+            return this.delegate.schedule(new ErrorReportingCallable(this, callable), j, timeUnit);
+        } catch (RejectedExecutionException e) {
+            throw rejected("schedule", callable, e);
+        }
     }
 
     @Override
     public final ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
         // The same wrapper runs on every period. A single throw is therefore reported once, and
         // under ScheduledExecutorService rules it suppresses all later runs.
-        return this.delegate.scheduleAtFixedRate(new ErrorReportingRunnable(this, runnable), j, j2, timeUnit);
+        try {
+            return this.delegate.scheduleAtFixedRate(new ErrorReportingRunnable(this, runnable), j, j2, timeUnit);
+        } catch (RejectedExecutionException e) {
+            throw rejected("scheduleAtFixedRate", runnable, e);
+        }
     }
 
     @Override
     public final ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
-        return this.delegate.scheduleWithFixedDelay(new ErrorReportingRunnable(this, runnable), j, j2, timeUnit);
+        try {
+            return this.delegate.scheduleWithFixedDelay(new ErrorReportingRunnable(this, runnable), j, j2, timeUnit);
+        } catch (RejectedExecutionException e) {
+            throw rejected("scheduleWithFixedDelay", runnable, e);
+        }
     }
 
     @Override
     public final void execute(Runnable runnable) {
-        this.delegate.execute(new ErrorReportingRunnable(this, runnable));
+        try {
+            this.delegate.execute(new ErrorReportingRunnable(this, runnable));
+        } catch (RejectedExecutionException e) {
+            throw rejected("execute", runnable, e);
+        }
     }
 
     @Override
     public final Future<?> submit(Runnable runnable) {
-        return this.delegate.submit(new ErrorReportingRunnable(this, runnable));
+        try {
+            return this.delegate.submit(new ErrorReportingRunnable(this, runnable));
+        } catch (RejectedExecutionException e) {
+            throw rejected("submit", runnable, e);
+        }
     }
 
     @Override
     public final <V> Future<V> submit(Runnable runnable, V v) {
         // The delegate's Future yields v only if the wrapped runnable finishes without throwing;
         // otherwise it fails with the reported error.
-        return this.delegate.submit(new ErrorReportingRunnable(this, runnable), v);
+        try {
+            return this.delegate.submit(new ErrorReportingRunnable(this, runnable), v);
+        } catch (RejectedExecutionException e) {
+            throw rejected("submit", runnable, e);
+        }
     }
 
     @Override
     public final <V> Future<V> submit(Callable<V> callable) {
-        return this.delegate.submit(new ErrorReportingCallable(this, callable));
+        try {
+            return this.delegate.submit(new ErrorReportingCallable(this, callable));
+        } catch (RejectedExecutionException e) {
+            throw rejected("submit", callable, e);
+        }
     }
 
     @Override
@@ -126,23 +177,39 @@
     public final <V> V invokeAny(Collection<? extends Callable<V>> collection) throws InterruptedException, ExecutionException {
         // Returns the result of one wrapped callable that finished normally; any others that threw
         // are still reported even though invokeAny discards their failures.
-        return this.delegate.invokeAny(wrapAll(collection));
+        try {
+            return this.delegate.invokeAny(wrapAll(collection));
+        } catch (RejectedExecutionException e) {
+            throw rejectedBatch("invokeAny", collection, e);
+        }
     }
 
     @Override
     public final <V> V invokeAny(Collection<? extends Callable<V>> collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(wrapAll(collection), j, timeUnit);
+        try {
+            return this.delegate.invokeAny(wrapAll(collection), j, timeUnit);
+        } catch (RejectedExecutionException e) {
+            throw rejectedBatch("invokeAny", collection, e);
+        }
     }
 
     @Override
     public final <V> List<Future<V>> invokeAll(Collection<? extends Callable<V>> collection) throws InterruptedException {
         // Each returned Future sits at the same position as its task in the caller's collection,
         // because wrapAll keeps order.
-        return this.delegate.invokeAll(wrapAll(collection));
+        try {
+            return this.delegate.invokeAll(wrapAll(collection));
+        } catch (RejectedExecutionException e) {
+            throw rejectedBatch("invokeAll", collection, e);
+        }
     }
 
     @Override
     public final <V> List<Future<V>> invokeAll(Collection<? extends Callable<V>> collection, long j, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.invokeAll(wrapAll(collection), j, timeUnit);
+        try {
+            return this.delegate.invokeAll(wrapAll(collection), j, timeUnit);
+        } catch (RejectedExecutionException e) {
+            throw rejectedBatch("invokeAll", collection, e);
+        }
     }
 }
